A media item can carry a smaller version of itself as a nested thumbnail, but a screen that knows how wide its slot is has no way to ask which version suits it. Let callers ask an item for the smallest version of the same kind that still fills a given pixel width, getting the item itself when none is known to. That avoids loading oversized images.

The item declares an optional thumbnail that is itself a SimpleMediaItem, so one entry can hold a chain of ever smaller versions. The class body, however, opens straight into describeContents and offers nothing that relates the chain to a display size. Any caller with a slot of known width has to walk the thumbnails and interpret the dimensions alone. Those dimensions are text: height is a nullable String, and width has to be read the same way, so a plain numeric comparison is not available either.

I want the item to answer the question itself, because it owns both the nesting and the text form of the sizes. A new member, renditionFor, takes the target width in pixels, starts from the item and follows thumbnail links to the end. It moves to a nested entry only if that entry is wide enough and either improves on a current choice that is too narrow or of unknown width, or is smaller than one that already suffices. I prefer this to returning just the thumbnail whenever it exists, since that would give a blurry picture in a wide slot. A function also leaves the constructor untouched, so BookDataHelper and the Java test that builds items positionally keep compiling, and nothing new has to go into the parcel.

Take a picture of width "1200" whose thumbnail is an image of width "320". Today a caller holding it simply has the outer item and its src. With the new function, a target of 300 returns the thumbnail, because 320 covers 300 and is less than 1200. A target of 600 returns the picture, because 320 falls short. A target of 2000 also returns the picture, as the fallback, since neither reaches it.

The type needs care. A thumbnail may well be a still image standing in for a video, and handing that back to something about to play the video would be wrong. Entries whose type differs from the outer item are therefore passed over, although the walk continues through them. Width text is trimmed and may end in "px", so "640px" reads as 640; "100%", a missing value or "0" counts as unknown. An unknown nested width is never chosen, while an outer item of unknown width gives way to a nested one that is known to be wide enough. A target of 0, which a view probably reports before layout, yields the smallest entry with a known width.

The parsing goes into a private helper beside newArray in the companion, as it depends on no instance. Tests should pin down the three targets above, the mismatched type, the "px" and percentage forms, and an equal-width thumbnail, where the strict comparison keeps the outer item. A chain two levels deep is worth one case too, so that the walk is shown to go past the first thumbnail. Callers should remember that the result may be a nested entry with its own caption and alt text, so those are better taken from the outer item.

@@ -21,6 +21,27 @@
                            val width: String? = null,
                            val height: String? = null,
                            val thumbnail: SimpleMediaItem? = null) : Parcelable {
+    
+    /**
+     * Returns the smallest version of this item, out of itself and its nested thumbnails, that is
+     * at least [targetWidth] pixels wide, or this item if none is known to be. Thumbnails of
+     * another type are passed over, so a video is never swapped for its still image.
+     */
+    fun renditionFor(targetWidth: Int): SimpleMediaItem {
+        var best = this
+        var bestWidth = pixelsOf(width)
+        var candidate = thumbnail
+        while (candidate != null) {
+            val candidateWidth = pixelsOf(candidate.width)
+            if (candidate.type == type && candidateWidth != null && candidateWidth >= targetWidth
+                    && (bestWidth == null || bestWidth < targetWidth || candidateWidth < bestWidth)) {
+                best = candidate
+                bestWidth = candidateWidth
+            }
+            candidate = candidate.thumbnail
+        }
+        return best
+    }
     
     override fun describeContents(): Int {
         return 0
@@ -91,5 +112,12 @@
         override fun newArray(size: Int): Array<SimpleMediaItem?> {
             return arrayOfNulls(size)
         }
+        
+        // Dimensions are kept as text, for example "640" or "640px". Anything that is not a
+        // positive whole number of pixels, such as "100%", counts as unknown.
+        private fun pixelsOf(dimension: String?): Int? {
+            val pixels = dimension?.trim()?.removeSuffix("px")?.trim()?.toIntOrNull()
+            return if (pixels != null && pixels > 0) pixels else null
+        }
     }
 }
